The sheet that offers phone, WhatsApp and in-app calling runs a callback for every option tap it receives, even when an option has already been chosen and the sheet is closing. Two near-simultaneous taps can therefore start two calls to the same person. Only the first option tapped while the sheet is open should take effect. Showing the same sheet again must allow a new choice.

onClick treats each tap on its own. Every option branch calls dismiss() and then its callback, and nothing records that a choice has already been made. The sheet is meant to yield one way of reaching one person, but the code relies entirely on dismiss() to stop further taps. If the sheet closes with an animation, its views probably stay tappable for a moment. Whether the base class enables such an animation still has to be checked, but the rule of one choice should not depend on how quickly the window goes away.

Take a tap on tvCallPhone followed by one on tvCallWhatsapp before the views are gone. Today onClick runs dismiss(), callPhone(), dismiss() and callWhatsapp(), so both actions start. With the new logic the first tap runs dismiss() and callPhone(), and the second returns without doing anything. Two quick deliveries from ivCall behave the same way: callPhone() runs twice today and once afterwards. A single tap keeps its present order, with dismiss() first and the callback second.

I want a boolean field, isOptionChosen, checked in one spot. For that, the when expression should only pick the callback, and the shared steps should follow it, because otherwise the same check would be repeated in three branches. An unknown id leaves through else before the flag is touched, so such a view still does nothing and cannot use up the choice. Replacing the callbacks with no-ops after the first tap would also block a second one, but it would leave the instance useless if it were shown again. A time-based debounce would need an arbitrary interval, and a slow close could outlast it.

The flag needs a reset because a fragment instance can be shown again after it is dismissed. TripFragment assigns the result of newInstance to dialog, so it may well keep that instance, although I would have to check whether it ever shows it twice. Resetting in onViewCreated covers this case, since every new showing builds a new view. It also works when a callback shows the sheet again, because the flag is set before dismiss() and the callback run, and the later view creation clears it. The flag has no place in saved state, since it only describes the current view. The ivClose listener stays as it is: it chooses no option, so it does not set the flag.

A test should call onClick with the tvCallPhone view and then the tvCallWhatsapp view, and expect one callPhone() and no callWhatsapp(). It should also check that a view with another id leaves the next option tap working, and that showing the same instance a second time accepts a choice again. newInstance keeps its signature, so its callers need no change.

@@ -31,6 +31,10 @@
     private var callPhone: () -> Unit = {}
     private var callWhatsapp: () -> Unit = {}
     private var callViaApp: () -> Unit = {}
+    /**
+     * True once an option has been tapped in the current view. Later option taps are then ignored.
+     */
+    private var isOptionChosen = false
 
     companion object {
         private const val ARG_IS_IN_APP_CALLING = "argIsInAppCalling"
@@ -76,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and each showing allows one choice.
+        isOptionChosen = false
         with(binding) {
             ivClose.setOnClickListener { this@ChooseCallDialog.dismiss() }
             // A null name becomes an empty string, so the title string is still formatted, just
@@ -101,30 +107,26 @@
     }
 
     /**
-     * Each branch calls dismiss before the callback, so the sheet is already closing when the
-     * chosen action runs. Views with other ids fall to else and do nothing.
+     * Only the first option tapped counts, because the views may still take taps while the sheet
+     * closes. dismiss comes before the callback, so the sheet is already closing when the chosen
+     * action runs. Views with other ids fall to else and do nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
+        val action = when (view?.id) {
             R.id.tvCallPhone,
             R.id.ivCall,
-            -> {
-                dismiss()
-                callPhone()
-            }
+            -> callPhone
             R.id.tvCallWhatsapp,
             R.id.ivWhatsApp,
-            -> {
-                dismiss()
-                callWhatsapp()
-            }
+            -> callWhatsapp
             R.id.tvCallViaApp,
             R.id.ivCallViaApp,
-            -> {
-                dismiss()
-                callViaApp()
-            }
-            else -> Unit
+            -> callViaApp
+            else -> return
         }
+        if (isOptionChosen) return
+        isOptionChosen = true
+        dismiss()
+        action()
     }
 }
